WaveView always animates exactly two waves. A screen that wants a calmer single pulse or a denser ripple has no way to ask for it, although the class already carries a private waveCount that affects nothing. Please let callers set waveCount on the view, from 1 to 4, with values outside that range taken as the nearest bound. The waves should share the available radius whatever the count. A change made while the animation runs should show at once by restarting it, and setting the current value again should do nothing. Views that never set it must look as they do today.

The number of waves is fixed in two separate places. addWave appends 0f to radii twice, and recycleFirstWave copies radii[1] into radii[0] and then resets radii[1]. The field that looks like the setting, waveCount, is private and starts at 0, and neither of those places reads it. So the need is real, and the class already has a natural name for the option.

The simplest step would be to make waveCount public and loop over it in addWave. That is not enough, because recycling would still touch only indices 0 and 1. With four entries, radii[2] and radii[3] would never move forward, and the back wave would never restart. With one entry, reading radii[1] would throw an IndexOutOfBoundsException as soon as the only wave reached maxRadius. Recycling therefore has to work on the whole list.

I make recycling independent of the size by removing the first entry and appending waveBottom at the end. With two waves this gives the same list as now: [300, 160] becomes [160, 0] under the present assignments, and it becomes [160, 0] under the new calls as well. With four waves, [300, 230, 160, 90] becomes [230, 160, 90, 0]. With a single wave, [300] becomes [0], so the pulse simply starts over. Only one entry is required now, and the lower bound of 1 guarantees it.

The spacing has to follow the count too. The example in growWaves shows the second wave starting when the first reaches 150, with recycling at 300. If four waves kept a spacing of 150, the third wave would only start when the second reached 150, and by then the first would be at 290. The fourth would still be resting when the first was recycled, so a higher count would hardly show. Dividing maxRadius by the count gives 300 for one wave, 150 for two, 100 for three and 75 for four. The value for two equals the present spacing, so the default animation does not change.

I assign waveSpacing in the waveCount setter and do not compute it on every pass through growWaves. The count is the only thing that changes the spacing here, and the setter is where it changes. The condition in growWaves can then stay as it is, and only its comment needs work: its numbers hold for two waves, so I say that and add the figures for four.

Four waves show the new behaviour well. The radius grows by 10 per tick, so the first wave passes 75 on tick 8 at radius 80, and the second takes its first step to 10 in the same pass. After 30 ticks the list is [300, 230, 160, 90]. Today there is no way to get this: at tick 30 the list is always [300, 160].

The upper bound comes from that same arithmetic. A new wave takes its first step in the pass where its predecessor crosses the threshold, so the real gap is a little smaller than the spacing, and the missing distance collects in one wider gap. For four waves the gaps are 70, 70, 70 and 90, which still looks regular. For ten waves the spacing would be 30, the gaps would be 20 and the last one would be 120, so the ripple would look bunched. At thirty waves the spacing would equal the step of 10, and every wave would start on the first tick. Changing the growth rule could even this out, but it would also alter the default animation, so I cap the count at 4.

Values out of range are clamped, not rejected with an exception. The view is used through a generated data binding class, and a public property gives it a setWaveCount method that a layout expression can call. Data binding passes 0 when a boxed number is still null, so throwing there could crash a screen before its data has arrived. Clamping turns that 0 into one wave until the real value is set. The KDoc states the range, so the behaviour is not hidden.

A change during a run needs a decision. I considered resizing radii in place, but the growth loop stops at the first wave that is below the spacing. Going from three waves to two early in a run could leave [110, 20] with a spacing of 150, and the second circle would stay frozen at 20 until the first reached 150. Restarting avoids such mixed states, because start already calls stop, clears the list and fills it again. The cost is that the circles jump back to the centre once, which seems acceptable for an explicit change of setting.

To restart only when something is animating, the view has to know that it is. The timer is not a usable sign, because stop removes its callbacks but leaves the Handler in place. I therefore keep a running flag that start sets after its own call to stop, and that stop clears. Setting the count on a stopped view stores the count and the spacing for the next start and does not begin an animation. The setter returns early when the clamped value equals the current one, so a binding that writes the same number repeatedly does not keep restarting the ripple.

The new property is an addition, so existing callers of start and stop need no change. The opening comment of the file speaks of two waves and has to mention the count instead. Like start and stop, the setter belongs on the main thread, since the Handler loop uses the same list there.

Tests should first pin the default: waveCount is 2, and after 30 ticks the recycled radii are 160 and 0. They should check that 0 is stored as 1 and 9 as 4, and that a single wave passes maxRadius without an exception. A canvas that records drawCircle calls can confirm that onDraw draws as many circles as the count after start. Three more cases matter: a new count during a run restarts from zero, the same count leaves the radii alone, and a new count after stop schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws circles expanding from the view's centre, each fading as it grows, animated by a
- * main-thread Handler loop. start() resets the radius list to two waves at zero and posts a
- * runnable that runs every 100 ms. Each run grows the radii, recycles the outer wave once it
- * reaches maxRadius, and invalidates. stop() zeroes every radius and removes the posted callbacks,
- * and onDraw draws one circle per radius.
+ * main-thread Handler loop. waveCount sets how many waves there are, two by default. start()
+ * resets the radius list to that many waves at zero and posts a runnable that runs every 100 ms.
+ * Each run grows the radii, recycles the outer wave once it reaches maxRadius, and invalidates.
+ * stop() zeroes every radius and removes the posted callbacks, and onDraw draws one circle per
+ * radius.
  */
 package com.ixsara.basic.widget.wave
 
@@ -53,8 +54,36 @@
         wavePaint.color=waveColor
     }
 
-    //波纹数量
-    private var waveCount=0
+    companion object {
+        private const val DEFAULT_WAVE_COUNT=2
+        private const val MIN_WAVE_COUNT=1
+
+        // Above this the gaps between waves become visibly uneven.
+        private const val MAX_WAVE_COUNT=4
+    }
+
+    //是否正在扩散
+    private var running=false
+
+    /**
+     * 波纹数量，默认2个
+     * 取值范围1到4，超出范围时取最接近的边界值
+     * 扩散过程中修改会重新开始
+     */
+    var waveCount=DEFAULT_WAVE_COUNT
+        set(value) {
+            val count=value.coerceIn(MIN_WAVE_COUNT, MAX_WAVE_COUNT)
+            // Setting the same count again must not restart a running animation.
+            if (count == field) {
+                return
+            }
+            field=count
+            // The waves share maxRadius: a spacing of 300 for one wave, 150 for two, 75 for four.
+            waveSpacing=maxRadius / count
+            if (running) {
+                start()
+            }
+        }
 
     //定时器
     private var timer:Handler?=null
@@ -67,8 +96,11 @@
         // runnables.
         stop()
         radii.clear()
-        // recycleFirstWave reads indices 0 and 1, so the list needs at least these two entries.
-        addWave()
+        // recycleFirstWave reads index 0, so the list needs at least one entry. The lower bound
+        // of waveCount guarantees it.
+        addWaves()
+        // Set after the stop call above, which clears the flag.
+        running=true
         val time=getTimer()
         //循环扩散波纹
         time.postDelayed(object : Runnable {
@@ -88,6 +120,7 @@
      */
     fun stop() {
         resetWaves()
+        running=false
         timer?.removeCallbacksAndMessages(null)
         invalidate()
     }
@@ -104,11 +137,12 @@
     }
 
     /**
-     * 添加波纹
-     */
-    private fun addWave() {
-        radii.add(0f)
-        radii.add(0f)
+     * 按波纹数量添加波纹
+     */
+    private fun addWaves() {
+        repeat(waveCount) {
+            radii.add(0f)
+        }
     }
 
     /**
@@ -123,10 +157,12 @@
      * 波纹扩散
      */
     private fun growWaves() {
-        // The second wave only begins growing once the first reaches waveBottom + waveSpacing.
-        // Example: after 15 ticks radii[0] is 150, so radii[1] grows to 10. After 30 ticks
-        // radii[0] is 300 and radii[1] is 160, so recycling moves 160 to the front and restarts
-        // the back wave at 0.
+        // A wave only begins growing once the one before it reaches waveBottom + waveSpacing.
+        // Example with two waves: after 15 ticks radii[0] is 150, so radii[1] grows to 10. After
+        // 30 ticks radii[0] is 300 and radii[1] is 160, so recycling moves 160 to the front and
+        // restarts the back wave at 0.
+        // With four waves the spacing is 75, and after 30 ticks the radii are 300, 230, 160
+        // and 90.
         for(i in 0..radii.size-1) {
             radii[i] += waveSpeed
             if (radii[i] < waveBottom + waveSpacing) {
@@ -140,8 +176,9 @@
      */
     private fun recycleFirstWave() {
         if (radii[0] >= maxRadius) {
-            radii[0] = radii[1]
-            radii[1] = waveBottom
+            // Every other wave moves one place forward, and the outer one restarts at the back.
+            radii.removeAt(0)
+            radii.add(waveBottom)
         }
     }
 
